When the ECM token algorithm or secret setting is missing, generating a contract-search token fails with a bare NullPointerException that says nothing about configuration. If no digest can be created at all, the error has no message either. Both failures should name the setting or algorithm involved.

Today `generateSharedSecretToken` relies on `algorithm` and `secret` being set, and its own comment says neither is null-checked. With a null `algorithm`, the failure is probably a NullPointerException from `MessageDigest.getInstance`. If the lookup instead reports NoSuchAlgorithmException, the code logs the fallback, builds a SHA-512 digest and then fails at `algorithm.getBytes()`. A null `secret` fails only at the last `secret.getBytes()`, after the digest has already taken every other field. Whoever reads the stack trace from the contract search gets an NPE inside token code and has to guess which property is missing.

I want to check both values at the top of the method, before the digest lookup. Then a missing algorithm never reaches the fallback path and never produces a misleading "will be used as default" log line. Each failure becomes an IllegalStateException that names the property key already used in the `@Value` annotations, `adapter.ecm.token.algorithm` or `adapter.ecm.token.secret`. It only says the setting is not set and never echoes the secret. I check only for null. An empty algorithm currently goes through the NoSuchAlgorithmException fallback, and an empty secret still hashes. Both behaviours stay as they are, so no token that works today changes.

The second weak spot is the nested catch, where neither the configured nor the default digest is available. It throws `new RuntimeException(ex)` with no context. I turn it into an IllegalStateException that names both algorithms. That type is a RuntimeException subclass, so callers that catch RuntimeException still catch it. The comment about null checks becomes false and has to say that a missing algorithm or secret is now rejected up front.

For example, with algorithm "SHA-512" and secret null, the code today throws an NPE after digesting the user, host, source, date and algorithm. With the check, it throws IllegalStateException: "ECM shared secret token cannot be generated: property 'adapter.ecm.token.secret' is not set", and it never touches the digest. A test should pin both messages for null values and show that a valid configuration still yields the same token as before.

@@ -80,6 +80,12 @@
     }
 
     private String generateSharedSecretToken(String user, String host, String source, String dateStr, String algorithm, String secret) {
+        if (algorithm == null) {
+            throw new IllegalStateException("ECM shared secret token cannot be generated: property 'adapter.ecm.token.algorithm' is not set");
+        }
+        if (secret == null) {
+            throw new IllegalStateException("ECM shared secret token cannot be generated: property 'adapter.ecm.token.secret' is not set");
+        }
         MessageDigest md = null;
         try {
             // If the configured algorithm is unavailable, a SHA-512 digest is used instead. The
@@ -90,13 +96,14 @@
             try {
                 md = MessageDigest.getInstance(DEFAULT_ALGORITHM);
             } catch (NoSuchAlgorithmException ex) {
-                throw new RuntimeException(ex);
+                throw new IllegalStateException("ECM shared secret token cannot be generated: neither the configured algorithm '"
+                        + algorithm + "' nor the default '" + DEFAULT_ALGORITHM + "' is available", ex);
             }
         }
         // Fields are joined by single ':' bytes, and a null user, host, source or date adds
         // nothing. For example, user "u" with a null host starts the input as "u::". getBytes()
-        // uses the platform default charset. Algorithm and secret are not null-checked, so both
-        // must be set.
+        // uses the platform default charset. A null algorithm or secret is rejected above with
+        // an IllegalStateException naming the missing property.
         md.reset();
         if (user != null) {
             md.update(user.getBytes());
